Sprites can only be drawn the way they appear in the image. A character that walks both ways therefore needs a second, hand-mirrored strip, which costs another full pixel array per sprite. The device graphics can already mirror pixels while drawing, but sprites always ask for no manipulation.

Sprites should be drawable mirrored left to right, top to bottom, or both. The chosen animation frame must still be the one shown, and the sprite must stay in its usual box. Mirrored copies should be able to share the original's pixels. Rotations need not be supported and should be refused clearly.

Both drawing paths, the instance `draw` and the static `drawAll`, work the same way. They set a clip of `frameWidth` by `height` at `(x + offsetX, y + offsetY)`. Then they call `drawPixels` on the whole strip, shifted left by `frameWidth * frame`, so the wanted frame lands under the clip. The ninth argument of `drawPixels` is the manipulation, and both paths pass a literal `0`. Nothing in the class can draw a frame mirrored, even though the API the class already uses can flip the rectangle it draws.

The obvious workaround is to load a mirrored image and build a second sprite from it. That doubles the `short[]` for every sprite that needs both facings. It also means keeping two image files in step. The copy constructor already shares the pixel array between instances, and its comment says writes to it affect every sprite from the same source. That sharing is what makes a cheap mirrored variant possible. A copy only needs to carry its own idea of how to draw the shared pixels.

I considered flipping the pixels in software, in the image constructor or on demand. That throws away the sharing, since a flipped copy would need its own array. Flipping in place would also corrupt every other sprite built from the same source. Passing the manipulation through to `drawPixels` costs nothing in memory, and the work stays with the device's own graphics.

The subtle part is frame selection. `drawPixels` applies the manipulation to the whole rectangle it is given, which is the entire strip. Under a horizontal flip, column c of the strip lands at column `width - 1 - c`. Frame f occupies columns `frameWidth * f` up to `frameWidth * (f + 1)` before the flip. After the flip it occupies `width - frameWidth * (f + 1)` up to `width - frameWidth * f`. So a flipped sprite must place the strip at `px - (width - frameWidth * (frame + 1))`, not at `px - frameWidth * frame`.

The first constructor divides with integer division, and its comment says leftover columns are never shown. When they exist, the flip moves them to the left edge. The formula uses `width` rather than `frameWidth * frameCount`, so it stays correct either way.

Take a strip 30 pixels wide with 3 frames, so `frameWidth` is 10, and draw frame 0 at px 15. Today the strip goes to x 15 and the clip at 15..24 shows columns 0..9. With a horizontal flip the strip goes to 15 - (30 - 10) = -5. The clip at 15..24 covers mirrored columns 20..29, which are original columns 9..0: frame 0, mirrored. Frame 1 of the same strip is the symmetric case, at 15 - 10 = 5 both ways.

Now a 32 pixel strip with 3 frames, where `frameWidth` is still 10 and two columns are left over. Frame 0 flipped is drawn at px - 22. The clip covers mirrored columns 22..31, which again are original columns 9..0. Using `frameCount * frameWidth` instead of `width` would be off by two there.

A vertical flip mirrors rows only. The clip already spans the full `height` at `py`, so no position changes, and combining both flips needs only the horizontal correction. I will put the position calculation in one private instance method used by both `draw` and `drawAll`. That way the two paths cannot drift apart, as they already mirror each other line for line today.

Rotations are a different matter. A 90 or 270 degree rotation swaps the drawn width and height, so frames would stack vertically and the one-frame clip would no longer fit. A 180 degree rotation could be expressed as both flips, but accepting it invites the rest. I will accept only `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, their combination, or 0. Anything else gets an `IllegalArgumentException` naming the value, checked both in the setter and in the new copy constructor.

To keep that check meaningful, the new `transform` field is private, unlike the other fields, which are public. There is a getter, plus two boolean setters that toggle one flip while leaving the other alone. Game code usually wants "face left" without caring about vertical state.

The mirrored frame stays in the same `frameWidth` by `height` box at `(x + offsetX, y + offsetY)`. I am not mirroring `offsetX` around the anchor. That would silently change what the offset means, since the constructor javadoc says the image appears at `x + offsetX`. Callers that want a different hotspot for the mirrored copy can pass other offsets to the new copy constructor.

The copy constructor gains an overload taking the transform, and the existing three-argument form delegates to it with the source's transform. Every sprite built today from an image starts with 0. So the copies made today from `plain` and `masked` keep drawing exactly as before. The calls in `drawAll` and `draw` pass the field instead of the literal 0, which for those sprites is the same value. Delegating with `this(...)` also keeps `instanceId` assigned exactly once per instance, since field initializers run only in the constructor that does not delegate.

Masks need no special care. With a mask, the alpha nibble lives in the same shorts as the colour, so the manipulation moves it along with the pixels. A 444 sprite without a mask has no alpha at all.

Several comments need updating. The comment in `draw` describes the shift as always `frameWidth * frame`, which becomes false for flipped sprites. The class javadoc and the `frame` field's note should say that frame numbering does not change under a flip: frame 0 is still the leftmost frame in the source image. The pixel-sharing comment in the copy constructor stays true and is the reason the feature is cheap.

A test should pin down the following. A horizontally flipped copy of `plain` at frame 0 shows the first colour of the strip in its clip box. Frame 2 flipped shows the third colour, not the first. A sprite flipped both ways shows the same frame as the horizontal-only case. `setTransform` with a rotation value throws and leaves the previous transform in place. A copy made with the three-argument constructor from a flipped sprite is flipped too. `setFlipHorizontal(false)` on a sprite flipped both ways leaves only the vertical flip.

@@ -7,6 +7,10 @@
 /**
  * Holds an image strip of equally wide animation frames as raw 16-bit native pixels, and draws one
  * frame at a time by clipping to it.
+ * <p>
+ * A sprite can be drawn mirrored left to right, top to bottom or both, without copying its pixels.
+ * The mirrored frame occupies the same box as the unmirrored one, and frames keep their numbering:
+ * frame 0 is always the leftmost frame of the source image.
  */
 public class PixelSprite {
 	public static final boolean DEBUG = false;
@@ -107,7 +111,7 @@
 	}
 
 	/**
-	 * Copy constructor.
+	 * Copy constructor. The copy is mirrored the same way as {@code anotherPixelSprite}.
 	 * 
 	 * @param anotherPixelSprite
 	 *            copy data from {@code anotherPixelSprite}
@@ -119,6 +123,30 @@
 	 *            will appear at (y + offsetY)
 	 */
 	public PixelSprite(PixelSprite anotherPixelSprite, int offsetX, int offsetY) {
+		this(anotherPixelSprite, offsetX, offsetY, anotherPixelSprite.transform);
+	}
+
+	/**
+	 * Copy constructor that also chooses how the copy is mirrored, so a left facing and a right
+	 * facing sprite can share one pixel array.
+	 * 
+	 * @param anotherPixelSprite
+	 *            copy data from {@code anotherPixelSprite}
+	 * @param offsetX
+	 *            number of pixels to offset sprite's image horizontally, image
+	 *            will appear at (x + offsetX)
+	 * @param offsetY
+	 *            number of pixels to offset sprite's image vertically, image
+	 *            will appear at (y + offsetY)
+	 * @param transform
+	 *            0, DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.FLIP_VERTICAL
+	 *            or both or-ed together
+	 * @throws IllegalArgumentException
+	 *             if {@code transform} holds anything but flips
+	 */
+	public PixelSprite(PixelSprite anotherPixelSprite, int offsetX, int offsetY,
+			int transform) {
+		checkTransform(transform);
 		frameCount = anotherPixelSprite.frameCount;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -130,6 +158,7 @@
 		// the same source.
 		pixels = anotherPixelSprite.pixels;
 		pixelFormat = anotherPixelSprite.pixelFormat;
+		this.transform = transform;
 	}
 
 	public void draw(Graphics g, int x, int y) {
@@ -137,13 +166,13 @@
 		int px = x + offsetX;
 		int py = y + offsetY;
 
-		// The clip shows one frame, and shifting the strip left by frameWidth * frame puts that
-		// frame under it. For example, frame 2 at width 30 draws the strip at px - 60. The clip is
-		// left in place afterwards.
+		// The clip shows one frame, and shifting the strip so that frame lies under it selects the
+		// frame. For example, frame 2 at width 30 draws an unflipped strip at px - 60; see stripX
+		// for flipped strips. The clip is left in place afterwards.
 		g.setClip(px, py, frameWidth, height);
 
-		dg.drawPixels(pixels, hasMask, 0, width, px - frameWidth * frame, py,
-				width, height, 0, pixelFormat);
+		dg.drawPixels(pixels, hasMask, 0, width, stripX(px), py,
+				width, height, transform, pixelFormat);
 	}
 
 	public void setFrame(int frame) {
@@ -156,7 +185,55 @@
 	}
 
 	/**
+	 * Chooses how frames are mirrored when drawn: 0, DirectGraphics.FLIP_HORIZONTAL,
+	 * DirectGraphics.FLIP_VERTICAL or both or-ed together. The frame stays in the same frameWidth
+	 * by height box at (x + offsetX, y + offsetY), only its content is mirrored. Rotations are
+	 * refused with IllegalArgumentException, because a rotated strip would no longer line up with
+	 * the one-frame clip; the previous transform is kept in that case.
+	 */
+	public void setTransform(int transform) {
+		checkTransform(transform);
+		this.transform = transform;
+	}
+
+	public int getTransform() {
+		return transform;
+	}
+
+	/**
+	 * Mirrors the sprite left to right, or stops doing so, leaving a vertical flip as it is.
+	 */
+	public void setFlipHorizontal(boolean flip) {
+		if (flip) {
+			transform |= DirectGraphics.FLIP_HORIZONTAL;
+		} else {
+			transform &= ~DirectGraphics.FLIP_HORIZONTAL;
+		}
+	}
+
+	/**
+	 * Mirrors the sprite top to bottom, or stops doing so, leaving a horizontal flip as it is.
+	 */
+	public void setFlipVertical(boolean flip) {
+		if (flip) {
+			transform |= DirectGraphics.FLIP_VERTICAL;
+		} else {
+			transform &= ~DirectGraphics.FLIP_VERTICAL;
+		}
+	}
+
+	public boolean isFlippedHorizontally() {
+		return (transform & DirectGraphics.FLIP_HORIZONTAL) != 0;
+	}
+
+	public boolean isFlippedVertically() {
+		return (transform & DirectGraphics.FLIP_VERTICAL) != 0;
+	}
+
+	/**
 	 * Expected in 0 to frameCount - 1. setFrame does not check it, and other values show nothing.
+	 * Numbering does not change when the sprite is flipped: frame 0 is still the leftmost frame of
+	 * the source image.
 	 */
 	public int frame;
 
@@ -175,6 +252,34 @@
 	public short[] pixels;
 
 	public int pixelFormat;
+
+	/**
+	 * Manipulation passed to drawPixels, only ever 0 or a combination of
+	 * DirectGraphics.FLIP_HORIZONTAL and DirectGraphics.FLIP_VERTICAL.
+	 */
+	private int transform;
+
+	/**
+	 * Returns where the whole strip must be drawn so that the current frame appears at px, inside
+	 * the clip set for it.
+	 * <p>
+	 * Unflipped, frame f starts at column frameWidth * f of the strip. A horizontal flip mirrors
+	 * the whole strip, so the same frame then starts at column width - frameWidth * (f + 1), and
+	 * any leftover columns of the strip end up on the left. A vertical flip moves no columns.
+	 */
+	private int stripX(int px) {
+		if ((transform & DirectGraphics.FLIP_HORIZONTAL) != 0) {
+			return px - (width - frameWidth * (frame + 1));
+		}
+		return px - frameWidth * frame;
+	}
+
+	private static void checkTransform(int transform) {
+		if ((transform & ~(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL)) != 0) {
+			throw new IllegalArgumentException("transform (" + transform
+					+ ") not supported, only FLIP_HORIZONTAL and FLIP_VERTICAL");
+		}
+	}
 
 	public static void init() {
 	}
@@ -240,8 +345,8 @@
 			graphics.setClip(px, py, current.frameWidth, current.height);
 
 			deviceGraphics.drawPixels(current.pixels, current.hasMask, 0,
-					current.width, px - current.frameWidth * current.frame,
-					py, current.width, current.height, 0,
+					current.width, current.stripX(px),
+					py, current.width, current.height, current.transform,
 					current.pixelFormat);
 		}
 	}
